When the bundled web pages are copied again for a newer version, they are written straight over the local copy. If that copying fails partway, the folder is left as a mix of old and new files. The folder still counts as copied, so a caller that skips the version check is told the page can be shown. Files the new version no longer has also stay behind. A failed copy should leave the earlier pages untouched, a finished one should hold exactly the new version's files, and a folder must never count as copied unless its copy is whole.

The background thread in copyHtml hands copyAssets the live "web" directory as its target, and only after that call returns does it store LOCAL_WEB_VERSION under the folder's name in the preferences. For a first copy that order is fine: a failure leaves no entry, so the next opening tries again. For an update it is not. The entry from the earlier version is still there while its files are being overwritten, and nothing withdraws it when copyAssets throws an IOException.

The check at the top is what turns this into a visible fault. It answers true when the stored number equals the current version, or when checkVersion is false and the number is anything but 0. Say the folder "help" is recorded as 3, the app now carries 4, and the copy fails halfway because storage is full. The present code reports false to that caller, but the entry stays 3. The next call with checkVersion false sees 3, which is not 0, and says the page can be shown, although "web/help" now mixes files of both versions.

There is a quieter form of the same weakness when nothing fails at all. Copying over a folder adds and replaces files but removes none. If version 3 of "help" has a script that version 4 drops, the script is still in "web/help" after the update, and the entry says 4. The local folder then isn't what the entry claims, and each further version can add to the leftovers.

The smallest remedy would be to drop the entry before copying starts. That stops the false answer, but it throws away a good earlier copy whenever an update fails, and it does nothing about leftover files. I prefer to build the new folder in a directory next to "web" and put it in place only once copyAssets has finished. Both directories sit under the same local path, so a rename should be enough, with no second round of copying.

The order around the replacement matters, since deleting the old folder and renaming the new one are two steps. I take the entry away first, with commit rather than apply so that it is written before any file goes, then delete, rename and store the new version. If the process dies or the rename fails in between, the entry reads 0 and the next call copies again. In that narrow case the earlier pages are lost, but they are no longer claimed. In the "help" example a failure during copying now leaves "web/help" and its 3 alone, so the later true is an honest answer about whole version 3 pages.

A shared side directory brings one new danger: two threads copying the same folder could delete each other's half-built files. So the work goes into a synchronized method on the single instance. A call that had to wait looks at the entry again and returns if the current version has arrived meanwhile; otherwise it would pull the folder away just after the first caller was told to show it. Leftovers of an interrupted run are cleared before copying begins, and a file that can't be deleted raises an IOException, which the existing catch already turns into false.

What callers pass and how they hear the result stay the same, so WebViewActivity needs no change. The cost is that an update needs room for both copies for a while; when there isn't enough, the copy fails with the old pages intact. Anything other code might keep inside a folder under "web" would go at the replacement. Probably nothing does, but that still has to be checked.

A test should start from a recorded older version with its files in place. With a copy that throws midway, the old files and the old number must survive and a call with checkVersion false must hear true. With a copy that succeeds, a file absent from the assets must be gone and the number current. With a rename that fails, the listener must hear false and the entry must be gone. Two overlapping calls for one folder must both hear true and leave one whole folder.

@@ -29,6 +29,8 @@
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final String SP_NAME = "html_copy";
+    /** Where a copy is built before it takes its place in the web folder beside it. */
+    private static final String STAGING_DIR = "web_staging";
     private static HtmlCopyUtil sInstance;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +64,7 @@
             return;
         }
         final SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // an entry always stands for a whole copy, see copyFolder
         long copied = sp.getLong(folder, 0);
         if (copied == WebViewActivity.LOCAL_WEB_VERSION || (!checkVersion && copied != 0)) {
             listener.onCopyHtml(true);
@@ -72,9 +75,7 @@
             public void run() {
                 boolean success;
                 try {
-                    File target = new File(LocalCacheUtil.getLocalPath(mContext), "web");
-                    copyAssets(mContext.getAssets(), folder, target);
-                    sp.edit().putLong(folder, WebViewActivity.LOCAL_WEB_VERSION).apply();
+                    copyFolder(folder, sp);
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -89,6 +90,34 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the copy of an assets folder aside and swaps it in only when it is whole, so that a
+     * failed copy leaves the earlier one as it was. One at a time: all share STAGING_DIR.
+     */
+    private synchronized void copyFolder(String folder, SharedPreferences sp) throws IOException {
+        if (sp.getLong(folder, 0) == WebViewActivity.LOCAL_WEB_VERSION) {
+            // another call copied it while this one waited
+            return;
+        }
+        File stagingDir = new File(LocalCacheUtil.getLocalPath(mContext), STAGING_DIR);
+        File webDir = new File(LocalCacheUtil.getLocalPath(mContext), "web");
+        File staged = new File(stagingDir, folder);
+        File target = new File(webDir, folder);
+        // an interrupted copy may have left files behind
+        deleteTree(staged);
+        copyAssets(mContext.getAssets(), folder, stagingDir);
+        if (!webDir.exists() && !webDir.mkdirs()) {
+            throw new IOException("can't create " + webDir);
+        }
+        // no entry while the folder is being replaced
+        sp.edit().remove(folder).commit();
+        deleteTree(target);
+        if (!staged.renameTo(target)) {
+            throw new IOException("can't move " + staged + " to " + target);
+        }
+        sp.edit().putLong(folder, WebViewActivity.LOCAL_WEB_VERSION).apply();
     }
 
     /** The path under assets of an asset page's address (without its query), null for other pages. */
@@ -121,6 +150,18 @@
         }
     }
 
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can't delete " + file);
+        }
+    }
+
     private static void copyAssets(AssetManager assets, String path, File targetDir) throws IOException {
         String[] children = assets.list(path);
         if (children == null || children.length == 0) {
